When the video list cannot be loaded, the screen gives no sign of it. If the request that counts the pages fails, the pager stays empty for good and nothing offers to try again. A page whose own request fails also stays blank, and the error is only printed. A server answer with a page size of zero gives a huge page count instead of an error. Users should be told when the list or a page fails to load, and be offered a retry. An empty pager should then mean only that the list has no items.

Today the page count comes from `CountPage`. Its `doInBackground` starts with `int result = 0`, and the catch block leaves it there for any failure: a failed request, bad JSON or a missing key. So `onPostExecute` gets 0 either way, whether the list is really empty or the request failed. It stores 0 in `pageCount` and, if the view exists, in `PAGE_COUNT`, and the pager shows no pages. The only other trace is a log line. The search button still works, but the screen itself has no way to try again short of leaving and coming back.

The pages have the same gap. In `VideoListFragment.fetchData` the error listener only prints "ERROR", and its comment says so: a failed page stays as it was. That means an empty list with no text, since `videos` starts empty in `onCreate`. Nothing marks the page as failed, so swiping away and back does not fetch it again either. The fragment is probably kept by the state adapter while it stays next to the current page.

There is also a real arithmetic hole. Both values are parsed with `Double.valueOf`, so the division is in doubles. With `items_per_page` "20" and `total_items` "45" it gives 2.25, and ceil makes 3. That is right and stays so. With `items_per_page` "0" and `total_items` "45" it is 45/0.0, which is positive infinity, and `(int) Math.ceil` of that is `Integer.MAX_VALUE`. The pager would then claim about two billion pages. Most of them would request pages that do not exist. With "0" and "0" the result is NaN, which casts to 0, so that case hides as an empty list.

First I need failure to be different from zero. I make `doInBackground` start from a null `Integer` and set it only when the page size is above zero and the total is not negative. Everything else, including the exceptions, leaves it null. The catch comment changes to say that. The new comment also says the null is what tells a failure apart from an empty list. NaN fails `itemsPerPage > 0`, so a "NaN" string is caught too. The "0 items gives 0 pages" example in the existing comment still holds, because a total of 0 with a page size of 20 passes the check and gives 0.

In `onPostExecute` I clear the running task first. Then a null result sets a new `countFailed` flag and returns early. It does not touch `pageCount` or `PAGE_COUNT`, so a value that loaded earlier is not wiped by a later failed retry. If the view exists, it shows the retry prompt right away. If not, `onActivityCreated` shows it when this instance's view is built again. That follows the pattern the class already uses for `pageCount`, where a result that comes in while the fragment is in the back stack is applied on the next `onActivityCreated`. The success path stays as it is, except its comment now says "on success" instead of "always".

I move the start of the request into a `loadPageCount` method so that `onCreate` and the retry button share it. It keeps the running `CountPage` in a field and does nothing if one is already in flight, so two taps cannot start two parallel counts. It also clears `countFailed` before it starts. I also have it read the URL from this fragment's own arguments, not from the static `url` field. A retry may run after another instance has changed that shared field, which the class comment and `onActivityCreated` already warn about. Using the shared field would count the wrong list. In `onCreate` the two are still the same value, because `url` was just set from those arguments a few lines earlier. So the first load behaves exactly as before.

For the prompt I use `AlertDialog.Builder`, which the file already uses for the search choices. The message, a "Повторить" button and a "Отмена" button are plain strings. The page title in the adapter already builds Russian text in code, so there is a precedent, and I avoid depending on resource entries that do not exist yet. Cancel just closes the dialog. The flag stays set, so the prompt comes back the next time this view is rebuilt. I considered putting a retry button or an error text into the layout. That would need layout and string changes elsewhere, and a dialog fits how this screen already talks to the user.

Then the pages. `VideoListFragment` gets a `loadFailed` flag. The response listener clears it once the new items are in. The error listener sets it, still prints "ERROR", and shows a retry dialog only if the fragment is resumed and its user-visible hint is true. That check matters because the state adapter builds the neighbours of the current page off screen. If every failing neighbour opened its own dialog, a lost connection would stack up to three prompts at once, two of them for pages the user is not looking at.

To cover those neighbours I override `setUserVisibleHint`. The pager adapter calls it when a page becomes the current one. If the page has `loadFailed` set and is resumed, it offers the retry then. The `isResumed` check keeps this from running before the fragment has an activity, since the adapter may set the hint before the fragment is attached. The retry button simply calls `fetchData` again. That method already clears `videos` before adding the new data, so a second load does not duplicate items. The dialog message names the page one-based, the way `fetchData` turns position 0 into `page=1`.

One risk is a response that arrives after the fragment has left the screen. `getActivity` would then be null and the builder would fail. The `isResumed` guard in the error listener covers that. In `CountPage`, the `getView() != null` check that decides whether to show the dialog also means the fragment is still attached.

For callers nothing changes. The fragment is still made with a no-argument constructor and a "url" argument. The page fragments still carry "url" and "page_number" in their arguments, which the page lookup in the tests relies on. `VideoStateAdapter` and its `getCount` and `getItem` are untouched. A successful count gives the same number as before: 20 and 45 give 3, as above. The visible differences are only in failure cases. A failed count shows a prompt instead of a silent empty pager. A page size of "0" with a total of "45" shows that prompt instead of `Integer.MAX_VALUE` pages. A failed page offers a retry when it is on screen.

A test should pin down several things. `doInBackground` should return null for a page size of zero, for NaN and for an unreachable URL. For 45 and 20 it should return 3, and for 0 and 20 it should return 0. A null result must leave an earlier `pageCount` and `PAGE_COUNT` in place. A failed count must ask again after the view is rebuilt. In the pages, an error on the visible page should show a dialog, an error on an off-screen neighbour should show none until it becomes visible, and a successful retry should clear the flag so that no later prompt appears.

@@ -60,6 +60,10 @@
     private static String url;
     // This instance's page count, 0 until it has loaded
     private int pageCount;
+    // True when the last count request failed, so the pager has nothing to show until it is retried
+    private boolean countFailed;
+    // The count request in flight, or null when none is running
+    private CountPage countTask;
     ViewPager viewPager;
     VideoStateAdapter adapter;
 
@@ -71,9 +75,7 @@
 
         // The count loads in the background and reaches the pager in CountPage.onPostExecute.
         // Until then the pager shows no page.
-        CountPage countPage = new CountPage();
-        // `execute` runs the count request off the main thread.
-        countPage.execute(url);
+        loadPageCount();
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
@@ -105,6 +107,39 @@
         // The adapter is attached once the view exists; the pager then asks `getCount`, which may
         // still be 0.
         viewPager.setAdapter(adapter);
+        // A count that failed while this view was gone is offered again now that it is shown.
+        if (countFailed)
+            showCountRetryDialog();
+    }
+
+    /**
+     * Starts the count request for this instance's own url, unless one is already running. The
+     * url is read from the arguments, since the shared field may belong to another instance by the
+     * time a retry runs.
+     */
+    private void loadPageCount() {
+        if (countTask != null)
+            return;
+        countFailed = false;
+        countTask = new CountPage();
+        // `execute` runs the count request off the main thread.
+        countTask.execute(getArguments().getString("url"));
+    }
+
+    /**
+     * Offers to load the page count again after it failed, since the pager stays empty without it.
+     * Cancelling keeps the failure, so the offer comes back when this view is made again.
+     */
+    private void showCountRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Не удалось загрузить список видео")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPageCount();
+                    }
+                })
+                .setNegativeButton("Отмена", null);
+        builder.create().show();
     }
 
     private void showVariantsOfSearch() {
@@ -142,6 +177,8 @@
     public static class VideoListFragment extends ListFragment {
         List<VideoItem> videos;
         VideoItemAdapter adapter;
+        // True when the last request for this page failed and has not loaded since
+        boolean loadFailed;
 
 
         /**
@@ -195,6 +232,31 @@
             super.onSaveInstanceState(outState);
         }
 
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A neighbouring page that failed while off screen offers its retry once it is swiped
+            // to. `isResumed` keeps this from running before the page has an activity.
+            if (isVisibleToUser && loadFailed && isResumed())
+                showRetryDialog();
+        }
+
+        /**
+         * Offers to request this page again. The page is named one-based, as it is requested.
+         */
+        private void showRetryDialog() {
+            int page = getArguments().getInt("page_number") + 1;
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Не удалось загрузить страницу " + page)
+                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchData();
+                        }
+                    })
+                    .setNegativeButton("Отмена", null);
+            builder.create().show();
+        }
+
         private void fetchData() {
             Bundle args = getArguments();
             String url = args.getString("url");
@@ -220,13 +282,19 @@
                             // The list is replaced with the response's `getData()` items.
                             videos.addAll(videoItemDesc.getData());
                             adapter.notifyDataSetChanged();
+                            loadFailed = false;
                         }
                     },
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Errors are only printed, so a failed page stays as it was.
+                            // A failed page keeps what it showed and is marked, so it can be retried.
                             System.out.println("ERROR");
+                            loadFailed = true;
+                            // Only the page being looked at asks now; a neighbour built off screen
+                            // asks when it is swiped to, in `setUserVisibleHint`.
+                            if (isResumed() && getUserVisibleHint())
+                                showRetryDialog();
                         }
                     }) {
                 @Override
@@ -268,7 +336,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             String dataUrl = params[0];
-            int result = 0;
+            Integer result = null;
 
             try {
                 String jsonStringFromUrl = UrlBuilder.jsonStringFromUrl(dataUrl);
@@ -282,10 +350,15 @@
 
                 // For example, 45 items at 20 per page gives 2.25, and ceil makes it 3 pages; 0
                 // items gives 0 pages.
-                result = (int) Math.ceil(totalItems / itemsPerPage);
+                // A page size of 0 would divide to infinity or NaN, so it counts as a failure.
+                if (itemsPerPage > 0 && totalItems >= 0)
+                    result = (int) Math.ceil(totalItems / itemsPerPage);
+                else
+                    Log.e("NETCO", "BAD_PAGE_SIZE_WHILE_LOAD_VIDEOS");
 
             } catch (Exception e) {
-                // A failed request, a parse error or a missing key all leave the result at 0.
+                // A failed request, a parse error or a missing key all leave the result null, which
+                // tells a failure apart from a list with no items.
                 Log.e("NETCO", "ERROR_WHILE_LOAD_VIDEOS");
             }
 
@@ -295,7 +368,16 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // The count is always kept on the instance, so `onActivityCreated` can put it back
+            countTask = null;
+            if (integer == null) {
+                // A failure keeps any earlier count and is remembered, so `onActivityCreated` can
+                // offer the retry if this view is gone now.
+                countFailed = true;
+                if (getView() != null)
+                    showCountRetryDialog();
+                return;
+            }
+            // The count is kept on the instance on success, so `onActivityCreated` can put it back
             // later.
             pageCount = integer;
             // The count is shared by every instance, so only the one whose pager is shown takes it
